The analytics store decides whether its delegate is a `Feature` or a `Reducer` separately in almost every method, with a mix of `is` checks, hard casts and safe casts. The fallbacks for a missing event id and name are also written out twice, once for the stats mapper and once for the effects mapper. Anyone who changes either rule has to find every copy and keep them consistent. Each rule should be stated in one place. Behaviour must stay exactly as it is, including for a delegate that is both a `Feature` and a `Reducer`.

`AnalyticsStore` wraps a `delegate` typed as `Any` and implements both `Feature` and `Reducer`. Because the static type says nothing, each method works out for itself what the delegate is. `init`, `initialInputs` and `reduce` each repeat the same two-branch `when`: a `Feature` is called through the smart cast, and anything else is cast to `Reducer`. `wrapOutputs` and `onCancel` use `delegate as? Reducer`, while `reduceLifecycleInput` uses `delegate as? Feature`. That makes six methods and three ways of asking the same question.

The real cost is that the repeated `when` hides a precedence rule. Its first branch is `is Feature`, so a delegate that implements both interfaces is treated as a `Feature` for `init`, `initialInputs` and `reduce`. Nothing says so, and someone who swaps the branches in only one method would start a store through one interface and step it through the other. I want the rule in one function with a comment that states it.

A smaller repetition of the same sort sits in `inputEvents`. The `StatsInputTracker` branch and the `EffectMapper` branch both spell out `common.eventId ?: ""` and `common.name ?: ""`. The two mappers should receive the same id and name for the same event, so the fallback belongs in one spot. The `PlayerEventMapper` branch passes the whole `common` object and is not affected.

For the delegate I add two private properties, `feature` and `reducer`, which hold the safe casts, and a private inline function `onDelegate` that takes one lambda per interface. It calls `onFeature` if `feature` is not null and otherwise calls `onReducer` with `delegate as Reducer`. The three methods with a `when` go through `onDelegate`, and the three methods with a safe cast use the matching property. The two lambdas at each call look alike, but they cannot be one lambda, since `Feature` and `Reducer` are separate types here and the method has to be resolved on each of them.

The obvious alternative is an adapter that presents a `Reducer` as a `Feature`, so that the store holds only one type. It would remove the paired lambdas, but it needs a second class that implements `Feature` in full, and I would first have to check everything that interface demands. `wrapOutputs` and `onCancel` would still need the original `Reducer` as well. Another option is to give the class two nullable constructor parameters, but that moves the decision out to whoever constructs it and could lose the precedence for a delegate that is both. A private function is the smaller step and keeps the constructor as it is.

The delegate that implements both interfaces is the case I have to be careful with, and `AnalyticsStore` is itself such a type. Suppose one `AnalyticsStore` is the delegate of another. Today `init` takes the `is Feature` branch, and `wrapOutputs` still reaches the delegate because `delegate as? Reducer` succeeds. With the new code both `feature` and `reducer` are non-null, so `onDelegate` picks `onFeature` for `init`, and `reducer?.wrapOutputs(state)` still forwards the call. That is why `wrapOutputs` and `onCancel` must not go through `onDelegate`: its precedence would hide the `Reducer` side of such a delegate.

For a delegate that is only a `Reducer`, `reduce(state, input)` today falls to the `else` branch and calls the reducer. Under the new code `feature` is null, so `onReducer` makes the same call with the same arguments. `reduceLifecycleInput` on that delegate gives `Next3(state)` both before and after, since the safe call on a null `feature` yields null and the fallback applies. A delegate that is only a `Feature` still gets `emptyList()` from `wrapOutputs`, and its `onCancel` still does nothing.

For the event fields I add `eventId` and `eventName` as properties with getters, not as stored values. `common` reads the current value of a `StateFlow`, so caching either field at construction would report a stale event. If `common` holds the id "e1" and the name "play", the stats mapper receives "e1" and "play" today, and `EffectConfig` is built from the same two strings. Both results are the same through the new properties. Each branch also still reads `common` once for the id and once for the name, so the timing of those reads does not shift either.

I leave the two `when (mapper)` blocks separate, although merging them is tempting. The block in `inputEvents` throws for an unknown mapper and has a `StatsInputTracker` branch. A single dispatch could send a mapper that implements several of these types down a different path, which is a behaviour change and not a cleanup.

Tests should pin the delegation with three fakes: a `Feature`, a `Reducer`, and an object that is both. For the last one, `init`, `initialInputs`, `reduce` and `reduceLifecycleInput` should arrive through the `Feature` side, while `wrapOutputs` and `onCancel` should still reach the object. A further test should change the value in the `StateFlow` between two inputs and check that the stats and effects mappers each see the new id and name on the second input.

@@ -44,33 +44,39 @@
     private val analyticsManager: MultiTypeHolder,
     private val mapper: Any,
 ) : Feature, Reducer {
-    override fun init(scope: CoroutineScope, state: Any) = when (delegate) {
-        is Feature -> delegate.init(scope, state)
-        else -> (delegate as Reducer).init(scope, state)
-    }
+    /** [delegate] as a [Feature], or null if it is a [Reducer] only. */
+    private val feature = delegate as? Feature
 
-    override fun initialInputs(state: Any): List<Any> = when (delegate) {
-        is Feature -> delegate.initialInputs(state)
-        else -> (delegate as Reducer).initialInputs(state)
-    }
+    /** [delegate] as a [Reducer], or null if it is a [Feature] only. */
+    private val reducer = delegate as? Reducer
 
-    override fun wrapOutputs(state: Any): List<Any?> = (delegate as? Reducer)?.wrapOutputs(state) ?: emptyList()
+    /**
+     * Makes a call that both interfaces have: [onFeature] if [delegate] is a [Feature], else [onReducer]. A delegate
+     * that is both is called as a [Feature].
+     */
+    private inline fun <T> onDelegate(onFeature: (Feature) -> T, onReducer: (Reducer) -> T): T =
+        if (feature != null) onFeature(feature) else onReducer(delegate as Reducer)
+
+    override fun init(scope: CoroutineScope, state: Any) =
+        onDelegate({ it.init(scope, state) }, { it.init(scope, state) })
+
+    override fun initialInputs(state: Any): List<Any> =
+        onDelegate({ it.initialInputs(state) }, { it.initialInputs(state) })
+
+    override fun wrapOutputs(state: Any): List<Any?> = reducer?.wrapOutputs(state) ?: emptyList()
 
     override fun onCancel(scope: CoroutineScope, state: Any?) {
-        (delegate as? Reducer)?.onCancel(scope, state)
+        reducer?.onCancel(scope, state)
     }
 
     override fun reduceLifecycleInput(state: Any, event: LifecycleInput): Next3 {
-        val next = (delegate as? Feature)?.reduceLifecycleInput(state, event) ?: Next3(state)
+        val next = feature?.reduceLifecycleInput(state, event) ?: Next3(state)
         track(lifecycleEvents(state, event, next))
         return next
     }
 
     override fun reduce(state: Any, input: Any): Next3 {
-        val next = when (delegate) {
-            is Feature -> delegate.reduce(state, input)
-            else -> (delegate as Reducer).reduce(state, input)
-        }
+        val next = onDelegate({ it.reduce(state, input) }, { it.reduce(state, input) })
         // A flat feature's start input (its initial commands) is no input of the feature's own: its mapper maps none.
         if (input !== FlatFeature.InitialCommands) track(inputEvents(state, input, next))
         return next
@@ -80,12 +86,20 @@
     private val common: CommonData
         get() = (analyticsManager.slotB as StateFlow<CommonData>).value
 
+    /** The current event's id, never null, as the stats' and the effects' mappers take it. */
+    private val eventId: String
+        get() = common.eventId ?: ""
+
+    /** The current event's name, never null, as the stats' and the effects' mappers take it. */
+    private val eventName: String
+        get() = common.name ?: ""
+
     private fun inputEvents(state: Any, input: Any, next: Next3): List<*> = when (mapper) {
         is PlayerEventMapper -> mapper.playerInputEvents(state, input, next.state, next.outputEventList, common)
         is StatsInputTracker -> listOfNotNull(
-            mapper.statsInputEvent(state, input, next.state, next.outputEventList, common.eventId ?: "", common.name ?: "")
+            mapper.statsInputEvent(state, input, next.state, next.outputEventList, eventId, eventName)
         )
-        is EffectMapper -> mapper.mapEffects(state, input, next.state, next.outputEventList, EffectConfig(common.eventId ?: "", common.name ?: ""))
+        is EffectMapper -> mapper.mapEffects(state, input, next.state, next.outputEventList, EffectConfig(eventId, eventName))
         is AnalyticsMapper -> mapper.mapInputEvents(state, input, next.state, next.outputEventList)
         else -> throw IllegalArgumentException("Not an analytics mapper: $mapper")
     }
